When the settlement host refuses a connection, the batch connect logic retries at once. It makes three attempts back to back with no pause, so a host that is restarting or briefly overloaded almost always fails all three in well under a second. The batch then ends with the "max attempts" error.

Retries should be spaced out, with the wait growing after each failure. Subclasses should also be able to change the number of attempts and the starting wait. The existing 30001 and 30003 error codes must stay exactly as they are, and so must the order of trace messages.

Today `connectToVisaNetHostWithRetries` loops while `tries < 3`. Each pass calls `rSocket.reconnectIfKnownDown(tcpparms.getDestIsVisaNet())`. On success it records the virtual socket number and returns. A `ConnectException` bumps `tries` and goes straight around again. Any other `IOException` throws 30003 at once. After the loop, a guard `if (tries >= 3)` throws 30001. Nothing happens between attempts, so the three tries are only as far apart as a refused connect takes.

That is the weakness. A refused TCP connect usually comes back in milliseconds. The retry therefore covers almost no time at all. If the host is between restarts, or its listener backlog is full for a moment, all three attempts hit the same condition and the settlement fails with 30001. A short wait would likely have been enough.

The retry count is also a bare literal that appears twice, in the loop condition and in the guard. A subclass that needs a different policy cannot get one. `VitalDataCaptureIP` and `FHMSDataCaptureIP` both call this method from their `settle` implementations, and both inherit the same fixed behaviour.

I want three things. First, a pause before each retry, doubling after every failure and capped so it cannot grow without bound. Second, a per-instance attempt count and starting delay, which subclasses can adjust. Third, a way for a subclass to ask how many attempts the last connect took. The third helps its own `upperLevelRetryRequested` reasoning and its tracing.

The defaults keep three attempts. The starting pause is 1000 ms, doubled each time, with a ceiling of 8000 ms. These live in protected static constants, so subclasses can refer to them. The instance fields `maxConnectAttempts` and `connectRetryDelayMillis` start from those constants. Protected setters change them, and the setters reject nonsensical values. An attempt count below 1 would make the loop skip straight to the 30001 throw without ever connecting, so it raises `IllegalArgumentException`. A negative delay does too. A delay of exactly zero is allowed and gives back today's immediate-retry behaviour.

I considered a constructor overload that takes the retry settings. `VirtualNetIP` builds the subclasses with the two-argument form, though, and the subclass constructors would all need matching overloads. That would spread the change across files. Setters on the base class leave the constructor untouched, so every existing construction compiles as it does now. A subclass can call the setters from its own constructor or just before connecting.

Where the pause sits matters. It belongs only in the `ConnectException` branch, and only when another attempt will follow. So the branch checks `tries < maxConnectAttempts` after incrementing. Otherwise the last failure would make the caller wait for nothing before getting 30001. The `IOException` branch stays as it is. That failure means the connection was made but the host did not behave, and retrying it was never part of this method's contract.

I put the wait in a private `pauseBeforeRetry(int failedAttempts)`. It starts from `connectRetryDelayMillis` and doubles once for each failure after the first. The cap is `Math.max(connectRetryDelayMillis, MAX_CONNECT_RETRY_DELAY_MILLIS)`, so a subclass that deliberately asks for a starting delay above 8000 ms is not cut down. The doubling loop stops as soon as the delay reaches the cap. The value never goes past twice the cap, so there is no overflow. A zero delay skips the wait completely.

Interruption needs a decision. If the thread is interrupted while sleeping, continuing to retry would ignore a shutdown request. Swallowing the interrupt silently would be worse. I restore the interrupt flag, trace the fact, and throw the same 30001 that exhausted retries produce. The method's `throws` clause still names only `VisaNetNetworkingException`, and callers already handle 30001 as "could not connect".

For attempt tracking, `connectAttemptsMade` is reset to zero at the start of each call. It is set to `tries + 1` at the top of each pass, before `reconnectIfKnownDown`. After a success it holds the number of the attempt that worked. After a 30003 it counts the attempt that got the `IOException`. After a 30001 from exhausted retries it equals `maxConnectAttempts`, because the last pass set it to that value before failing.

The guard after the loop goes away. The loop can only end without returning once `tries` has reached `maxConnectAttempts`, so the condition is always true there. Keeping a check against a literal 3 would now be wrong whenever the count is configured differently. The trace text "Max connection attempts attempted." and the 30001 code stay exactly as they are. I add a new trace line announcing each wait, emitted only when tracing is on. The existing "Connection attempt failed." line keeps its place before it. The javadoc and the inline comment above the loop both describe a plain three-attempt retry, so both are updated to describe the spacing and the configurable count.

Here is an example with the defaults. Suppose the host refuses twice and then accepts. The old code connects on the third attempt with no delay in between. The new code fails attempt 1 and waits 1000 ms. It fails attempt 2 and waits 2000 ms. It succeeds on attempt 3 and leaves `connectAttemptsMade` at 3. Now suppose the host refuses every time. The old code throws 30001 after three immediate failures. The new code waits 1000 ms and then 2000 ms, and throws 30001 right after the third failure with no trailing wait. With five attempts configured, the waits would be 1000, 2000, 4000 and 8000 ms.

What this costs is that a truly dead host now holds the settling thread for about three extra seconds by default. `settle` runs synchronously from `VirtualNetIP`, so that thread blocks for the duration. For a batch settlement that is a good trade against failing a whole batch over a momentary refusal.

A test should drive the method with a test double for `ReconnectableVisaNetClientSocket`, if that class can be subclassed, which still has to be checked. The double throws `ConnectException` a set number of times. The test should check five things. A delay of zero restores immediate retries. The attempt counter matches each outcome. 30001 and 30003 come out exactly as before. No sleep follows the final failure. An interrupt during the pause yields 30001 with the thread's interrupt flag still set. A check that `setMaxConnectAttempts(0)` and a negative delay are rejected belongs there too.

@@ -42,6 +42,27 @@
 	 */
 	private int virtualSocketNumber;
 
+	/**
+	 * Default number of connection attempts made before giving up with 30001.
+	 */
+	protected static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Default pause, in milliseconds, before the second connection attempt; each later pause
+	 * doubles.
+	 */
+	protected static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * Upper bound, in milliseconds, for a single doubled pause between attempts.
+	 */
+	protected static final long MAX_CONNECT_RETRY_DELAY_MILLIS = 8000L;
+
+	private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+	private long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
+	/**
+	 * Attempts made by the most recent connectToVisaNetHostWithRetries call.
+	 */
+	private int connectAttemptsMade;
+
 	public DataCaptureIP(VisaNetTCPParms tcpparms, VirtualNetIP vnip) {
 		this.tcpparms = tcpparms;
 		this.virtualNetIP = vnip;
@@ -49,6 +70,46 @@
 	
 	protected int getVirtualSocketNumber() {
 		return virtualSocketNumber;
+	}
+
+	/**
+	 * Sets how many connection attempts connectToVisaNetHostWithRetries makes before it
+	 * gives up with 30001. Must be at least 1.
+	 */
+	protected void setMaxConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+				"Connection attempts must be at least 1: " + attempts);
+		}
+		maxConnectAttempts = attempts;
+	}
+
+	protected int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * Sets the pause before the second connection attempt, in milliseconds.
+	 * Zero retries immediately; negative values are rejected.
+	 */
+	protected void setConnectRetryDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+				"Connection retry delay must not be negative: " + millis);
+		}
+		connectRetryDelayMillis = millis;
+	}
+
+	protected long getConnectRetryDelayMillis() {
+		return connectRetryDelayMillis;
+	}
+
+	/**
+	 * Returns the number of attempts made by the most recent call to
+	 * connectToVisaNetHostWithRetries, including the one that succeeded or failed last.
+	 */
+	protected int getConnectAttemptsMade() {
+		return connectAttemptsMade;
 	}
 
 	protected TcpipHost getFHMSBatchHost() {
@@ -75,8 +136,12 @@
 	/**
 	 * The goal of this method is to connect to the host.
 	 * On error conditions (ConnectException) during the socket 
-	 * creation, we will retry a few times.  
-	 * If all retries failed, we throw an appropriate exception.
+	 * creation, we will retry up to getMaxConnectAttempts() attempts in all,
+	 * pausing before each retry. The first pause is getConnectRetryDelayMillis()
+	 * and each later one doubles, up to MAX_CONNECT_RETRY_DELAY_MILLIS
+	 * (or the configured delay, if that is larger).
+	 * If all retries failed, or the thread is interrupted while pausing,
+	 * we throw an appropriate exception.
 	 */
 	protected void connectToVisaNetHostWithRetries(
 		ReconnectableVisaNetClientSocket rSocket)
@@ -84,15 +149,17 @@
 
 		//Connection attempts made so far
 		int tries = 0;
+		connectAttemptsMade = 0;
 
 		if (Trace.isAnyoneTracing()) {
 			Trace.traceDebug("VisaNet", "Connecting to host for settlement");
 		}
 
-		// Only ConnectException is retried, up to three attempts; any other IOException ends the
-		// method at once with 30003.
-		while (tries < 3) {
+		// Only ConnectException is retried, up to maxConnectAttempts attempts with a growing
+		// pause between them; any other IOException ends the method at once with 30003.
+		while (tries < maxConnectAttempts) {
 			try {
+				connectAttemptsMade = tries + 1;
 				rSocket.reconnectIfKnownDown(tcpparms.getDestIsVisaNet());
 
 				//if we get to this point, the "connect" worked
@@ -111,6 +178,9 @@
 						"Connection attempt failed.");
 				}
 				tries++;
+				if (tries < maxConnectAttempts) {
+					pauseBeforeRetry(tries);
+				}
 
 			} catch (IOException e) {
 				//We could not even read an ENQ byte from the host
@@ -124,12 +194,47 @@
 			}
 		}
 
-		//Controlling the number of attempts
-		if (tries >= 3) {
+		//The loop only ends without returning once every attempt has failed
+		if (Trace.isAnyoneTracing()) {
+			Trace.traceDebug(
+				"VisaNet",
+				"Max connection attempts attempted.");
+		}
+		throw new VisaNetNetworkingException((short) 30001);
+	}
+
+	/**
+	 * Waits before the next connection attempt. The pause starts at
+	 * connectRetryDelayMillis and doubles for each failure after the first,
+	 * never exceeding the larger of that delay and MAX_CONNECT_RETRY_DELAY_MILLIS.
+	 * An interrupt ends the retries with 30001 and leaves the interrupt flag set.
+	 */
+	private void pauseBeforeRetry(int failedAttempts)
+		throws VisaNetNetworkingException {
+		long cap = Math.max(connectRetryDelayMillis, MAX_CONNECT_RETRY_DELAY_MILLIS);
+		long delay = connectRetryDelayMillis;
+		for (int i = 1; i < failedAttempts && delay < cap; i++) {
+			delay *= 2;
+		}
+		if (delay > cap) {
+			delay = cap;
+		}
+		if (delay <= 0) {
+			return;
+		}
+		if (Trace.isAnyoneTracing()) {
+			Trace.traceDebug(
+				"VisaNet",
+				"Waiting " + delay + " ms before next connection attempt.");
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			if (Trace.isAnyoneTracing()) {
 				Trace.traceDebug(
 					"VisaNet",
-					"Max connection attempts attempted.");
+					"Interrupted while waiting to reconnect.");
 			}
 			throw new VisaNetNetworkingException((short) 30001);
 		}
